When a memory address is set, it is sent in the requested number of bytes, from two to four. If the address does not fit in that many bytes, its high bytes are dropped without any warning, and the unit is pointed at the wrong location. The address should instead be sent with as many bytes as it needs, up to four, so the requested count only sets a minimum.

Today setAddress2 clamps byteCount into the range 2 to 4. It then takes the first byteCount * 2 characters of formatAddress(memoryAddress). That text is four bytes of hex, least significant first, so cutting it short keeps the low bytes and drops the high ones. Nothing checks whether the dropped bytes were zero. One caller always asks for 2 bytes and another passes a configurable count. For either of them, an offset above the range of that count would quietly become a different address. The packet would still be accepted, because the unit has no way to know what was meant.

Take memoryAddress 0x012345 with byteCount 2. formatAddress gives "45230100", and substring(0, 4) yields "4523". The packet then carries address 0x2345 with length byte A4 (lengthHex of 2 + 2). After the change, the address needs three bytes, so byteCount becomes 3. The text sent is "452301" and the length byte is A5. For 0x1234 with byteCount 2, the needed count is 2 and nothing changes: the data is still "3412" and the length byte is still A4. A request for 4 bytes on a small address still sends 4 bytes, because the requested count now works as a minimum and is never reduced.

I could throw a CBusCommandException when the address does not fit. But the option the code already suggests is to let the count grow. The length byte is derived from the data length, and GroupRecallCommand already sends variable counts, so units evidently accept 2, 3 or 4 address bytes. Widening keeps every call that works today working, and it turns the silent truncation into a correct packet rather than a new failure. I keep the existing clamp first, then raise the count to what the address needs. This way, requests below 2 or above 4 behave exactly as before whenever the address fits.

To find the needed size I test the address as unsigned with >>> shifts. If any bits are set above bit 23, it needs 4 bytes. If any are set above bit 15, it needs 3. Otherwise it needs 2. A negative int therefore needs 4 bytes, which matches the full four bytes formatAddress produces for it. It is never mistaken for a small value. The small private helper sits next to setAddress2, and the comment on the clamp is updated so it describes the widening.

A test should pin down several things. 0x012345 with byteCount 2 should give data "452301" and a length byte of A5. 0x01000000 with byteCount 3 should widen to four bytes, "00000001". 0x1234 with byteCount 2 and with byteCount 5 should give the same packets as today, "3412" and "34120000" respectively. The error handling after execute, covering no response and a negative acknowledgement, is untouched.

@@ -21,7 +21,8 @@
     public final void setAddress2(int unit, int memoryAddress, int byteCount)
     throws CBusCommandException
     {
-        // The address is sent as 2 to 4 bytes
+        // The address is sent as 2 to 4 bytes; a count too small to hold the memoryAddress is
+        // widened so that none of its high bytes are dropped.
         if (byteCount < 2)
         {
             byteCount = 2;
@@ -29,6 +30,12 @@
         else if (byteCount > 4)
         {
             byteCount = 4;
+        }
+
+        int needed = bytesNeeded(memoryAddress);
+        if (byteCount < needed)
+        {
+            byteCount = needed;
         }
 
         // Keeps the leading bytes of the hex text of the memoryAddress.
@@ -45,6 +52,24 @@
             throw new CBusCommandException(827, "Negative Acknowledge response to address set", 408,
                                            "Address set failed");
         }
+    }
+
+    /**
+     * The fewest address bytes (2 to 4) that hold the memory address, taken as unsigned, e.g.
+     * 0x1234 needs 2 and 0x012345 needs 3.
+     */
+    private static int bytesNeeded(int memoryAddress)
+    {
+        if ((memoryAddress >>> 24) != 0)
+        {
+            return 4;
+        }
+        else if ((memoryAddress >>> 16) != 0)
+        {
+            return 3;
+        }
+
+        return 2;
     }
 
     @Override
